The two result callbacks of the push-token update request each carry their own copy of the "report to the listener if one is set" logic. Both also spell out the full package name of the result type in their signatures. Any future change to how results are reported would have to be made twice and could drift apart. Reporting should live in one place, with behaviour unchanged.

Today `onSuccess` and `onError` both end with the same three lines: a null check on `listener` followed by `listener.onResult(requestResult)`. The only real difference between the callbacks is that `onSuccess` first copies the current FCM token into the last-server-registered preference. The rest is duplicated. Both signatures also write `com.mirovel.android.core.utilities.transport.RequestResult` in full. Nothing requires that, since no other `RequestResult` is imported and the `transport` package is already used for `RequestTiming`. The long parameter lists hide that the two methods are near twins.

I want one private helper that takes the result and forwards it to the listener when one is set. Both callbacks should call it. I also want to import `RequestResult` so the overrides read plainly. I considered a different shape: have `onError` call a shared method that `onSuccess` also calls after writing the preference, or fold both into a single callback with a boolean. That would blur the one real difference, which is that only success touches preferences. It would also make the ordering guarantee harder to see. A small `notifyListener` keeps each callback's own behaviour in view and removes only the repeated part. Importing the type is safe: the override signatures resolve to the same class, so they still override the base `AuthHeaderRequest` methods. The FcmUpdateComponent and FcmUpdateRequestModule construction paths, and the `PushModule` path, are unaffected.

Ordering has to stay as it is. The comment in `onSuccess` promises that the token is recorded before the listener runs. After the change, `setFcmLastServerRegisterToken` still executes first and `notifyListener` comes after it, so a listener reading preferences still sees the updated value. I reword that comment only slightly, so it refers to the listener being notified rather than to the inline block that no longer sits there. The helper must read the `listener` field when it is called, not capture it earlier. That keeps the javadoc on `setListener` true: a later change affects callbacks not yet delivered. `PushTokenManager` sets its listener through `setListener`, and that keeps working as before.

For a concrete case, take a successful response with a listener set and the stored token "abc". Today the preference becomes "abc" and then the listener receives the result. After the change, the same two steps happen in the same order. With no listener set and an error response, today nothing happens beyond skipping the block. After the change, `notifyListener` sees null and returns, and the preference stays unchanged in both versions.

A test should pin down three things. On success, the registered-token preference equals the FCM token at the moment the listener is invoked. On error, the listener receives the same `RequestResult` instance and the preference is not written. With a null listener, neither callback throws. A fourth case could replace the listener between construction and the callback and check that the newer one receives the result.

@@ -12,6 +12,7 @@
 import com.mirovel.android.core.utilities.request.RequestTarget;
 import com.mirovel.android.core.utilities.request.ServerUrl;
 import com.mirovel.android.core.utilities.text.StringUtils;
+import com.mirovel.android.core.utilities.transport.RequestResult;
 import com.mirovel.android.core.utilities.transport.RequestTiming;
 
 public class FcmUpdateTokenRequest extends AuthHeaderRequest {
@@ -86,20 +87,24 @@
 	}
 
 	@Override
-	protected void onSuccess(final com.mirovel.android.core.utilities.transport.RequestResult requestResult, final String raw) {
+	protected void onSuccess(final RequestResult requestResult, final String raw) {
 		// Remember the token the server now has registered.
 		getAppPreferences().setFcmLastServerRegisterToken(getAppPreferences().getFcmToken());
-		// The token is recorded before the listener runs, so the listener already sees the updated
-		// preference.
-		if (listener != null) {
-			listener.onResult(requestResult);
-		}
-
+		// The token is recorded before the listener is notified, so the listener already sees the
+		// updated preference.
+		notifyListener(requestResult);
 	}
 
 	@Override
-	protected void onError(final com.mirovel.android.core.utilities.transport.RequestResult requestResult, final String raw) {
+	protected void onError(final RequestResult requestResult, final String raw) {
 		// On error, the registered-token preference is left unchanged.
+		notifyListener(requestResult);
+	}
+
+	/**
+	 * Reports the result to the listener, if one is set. Success and error share this path.
+	 */
+	private void notifyListener(final RequestResult requestResult) {
 		if (listener != null) {
 			listener.onResult(requestResult);
 		}
